The rate calculations (IOPS, kilo IOPS, bandwidth) only take an interval that fits in an int, so anything past about 24.8 days of milliseconds must be narrowed by the caller and gives a wrong or negative rate. Very large counters also go wrong. Scaling to milliseconds or KB can wrap around, and very large results are cut off by the rounding step.

Rates should work for any long interval, and all five calculations should stay correct for any long counter. Existing calls with int intervals must keep compiling and return the same figures, except where the result was wrapped or cut off.

The three rate methods, calculateIOPS, calculateKIOPS and calculateBandwidth, take their counter as a long but their interval as an int number of milliseconds. An int ends at 2,147,483,647, which is a little under 25 days. That is fine for a single sample, but a month of accumulated statistics does not fit, and nothing in these signatures helps a caller who has such a period.

I know that callers in the export code pass a value called interval2Int to calculateKIOPS and calculateBandwidth. The name suggests that a wider interval is probably converted just to satisfy the parameter type. If that conversion is a plain cast, a long period turns into nonsense before the calculation even starts.

Take 30 days, which is 2,592,000,000 ms, and 2,654,208,000 requests. That is exactly 1024 requests per second, so the right answer from calculateKIOPS is 1.0. Cast to int, the interval becomes -1,702,967,296 and the present arithmetic gives -1.52. If the caller clamps to Integer.MAX_VALUE instead, it gives 1.21, which is worse in a way, because it looks believable. With a long interval the same formula gives 1.0.

The second weakness is in how increments are scaled. calculateResponseTime computes accumulatedTime * TIME_INCREMENT_16MS, and calculateTransferSize and calculateBandwidth compute size * BYTE_INCREMENT_128KB. In each case both operands are integral, so the product is formed in long arithmetic and only then becomes a double. Assigning to a double variable does not protect the multiplication, and a large enough counter wraps silently.

A concrete case is an accumulatedTime of 2^59 over 2^59 requests. Each request accounts for one increment, so the average has to be 16.0 ms. At present the product is 2^63, which wraps to Long.MIN_VALUE, and the method returns -16.0. Converting accumulatedTime to double before multiplying gives 16.0. For bandwidth, a size of 2^57 multiplies out to 2^64, which wraps to zero, so a huge transfer is reported as 0.0; afterwards, over 1000 ms, it is about 1.8E16 MB/s.

Widening before the multiplication does not disturb ordinary results. The factors 16 and 128 are powers of two, so multiplying a double by them only shifts the exponent. Whether the conversion rounds before or after the scaling, the same double comes out, as long as the long product would not have wrapped. The order of the later divisions matters too, so I keep it: bandwidth is still brought to MB first and then turned into a rate, and kilo IOPS still divides the per-second rate by 1024.

The third limit is the rounding. Math.round on a double returns a long and saturates at the ends of the long range, so once a result times 100 passes that range, the figure is pinned near 9.22E16 whatever the real value is. Fixing the multiplication alone would then trade a wrapped answer for a clamped one. For example, 2^59 increments over a single request is about 9.22E18 ms, a hundred times more than the present rounding can return.

The rounding therefore needs one rule shared by all five calculations. If the value times 100 reaches the long range in magnitude, I return the value unchanged; otherwise I round as today. A double of that size is far above 2^53 and has no fractional part left, so there is nothing to round to two decimals. Below that point the expression is the same multiply, round and divide by 100.0, so existing figures stay put.

For the interval I considered simply changing the parameter from int to long. Source code passing an int would still compile, but a class already compiled against the int signature would fail to link until it was rebuilt. This is a utility used from other packages' builds as far as I can tell, so I keep the int methods and put long versions beside them. Overload resolution picks the int form for an int argument, so the present calls bind exactly as they do now.

Each int method then only forwards. The cast of interval to long in that forwarding call is essential: without it the call would resolve to the int method itself and recurse until the stack runs out. Having one real implementation per rate also means the two forms cannot drift apart. The new calculateIOPS stays protected like its int counterpart, since I see no reason to open it up here.

The zero-interval guard and the multiplication by 1000 are repeated in all three rate methods, and adding long versions by copying would have doubled that. I move them into a private perSecond that does not round, so calculateKIOPS can divide by 1024 before rounding happens, as it does now. A zero interval still yields 0.0 from every rate. I leave the zero-request handling in the two averaging methods alone, because only the scaling and the rounding there are at fault.

I do not reject negative intervals or counters. At present a negative interval simply gives a negative rate, and throwing from here could break an export that currently completes. BigDecimal would also cope with the range, but the results are doubles with two decimals anyway, and double arithmetic covers every long with about 15 significant digits, which is plenty for a statistic.

Tests should first pin down the ordinary figures through the int methods: 5 requests over 3000 ms gives 1.67 IOPS, 2048 over 1000 ms gives 2.0 kilo IOPS, size 8 over 500 ms gives 2.0 MB/s, 10 increments over 4 requests gives 40.0 ms, and 3 increments over 2 requests gives 192.0 KB. The long forms should return the same for the same intervals, and 0.0 for a zero interval. After that come the 30-day case, the 2^59 response time and the 2^57 bandwidth, plus one result beyond 9.22E16 to prove that rounding no longer pins it.

One thing remains outside this change. Callers that already hold an int keep using the int form, so a long period is only reported correctly once the caller passes its interval as a long. Whether the export code should stop narrowing has to be checked there; what I do here makes that possible without forcing it.

@@ -1,5 +1,9 @@
 package com.ibm.storage.ess.ni.performance;
 
+/**
+ * Helpers for performance statistics. The calculations accept counters over the full long range,
+ * and the rates also accept time intervals that do not fit in an int.
+ */
 public class NIPerformanceUtil
 {
 	public static final int BYTE_INCREMENT_128KB = 128;
@@ -17,18 +21,23 @@
 	 */
 	protected static double calculateIOPS(long requests, int interval)
 	{
-		// A zero interval returns 0 instead of dividing by zero, which on doubles would give
-		// Infinity or NaN.
-		if (interval == 0)
-		{
-			return 0;
-		}
-		double iops = requests;
-		iops = (iops * 1000) / interval;
-		// Results are rounded to two decimals. For example, 5 requests over 3000 ms gives 1.6666…,
-		// which rounds to 1.67.
-		iops = Math.round(iops * 100.0) / 100.0;
-		return iops;
+		// The cast selects the long version; without it this method would call itself.
+		return calculateIOPS(requests, (long) interval);
+	}
+
+	/**
+	 * Calculate I/O request per second over an interval that may exceed the int range
+	 * 
+	 * @param requests
+	 *            number of requests
+	 * @param interval
+	 *            time interval in milliseconds
+	 * @return I/O per Second
+	 */
+	protected static double calculateIOPS(long requests, long interval)
+	{
+		// For example, 5 requests over 3000 ms gives 1.6666…, which rounds to 1.67.
+		return roundToHundredths(perSecond(requests, interval));
 	}
 
 	/**
@@ -42,17 +51,24 @@
 	 */
 	public static double calculateKIOPS(long requests, int interval)
 	{
-		if (interval == 0)
-		{
-			return 0;
-		}
-		double iops = requests;
-		iops = (iops * 1000) / interval;
+		return calculateKIOPS(requests, (long) interval);
+	}
+
+	/**
+	 * Calculate kilo (K; 1024^1) I/O request per second over an interval that may exceed the int
+	 * range
+	 * 
+	 * @param requests
+	 *            number of requests
+	 * @param interval
+	 *            time interval in milliseconds
+	 * @return kilo I/O per Second
+	 */
+	public static double calculateKIOPS(long requests, long interval)
+	{
 		// For example, 2048 requests over 1000 ms gives 2048 per second, which divides down to 2.0
 		// kilo I/O per second.
-		iops = iops / 1024;
-		iops = Math.round(iops * 100.0) / 100.0;
-		return iops;
+		return roundToHundredths(perSecond(requests, interval) / 1024);
 	}
 	
 	/**
@@ -72,9 +88,10 @@
 		}
 
 		// For example, 10 increments over 4 requests gives 160 ms / 4, which is 40.0 ms.
-		double responseTime = accumulatedTime * TIME_INCREMENT_16MS; // 16 Milliseconds per increment
+		// The counter is widened first, so that scaling it cannot wrap around.
+		double responseTime = (double) accumulatedTime * TIME_INCREMENT_16MS; // 16 Milliseconds per increment
 		responseTime = responseTime / (double) requests;
-		responseTime = Math.round(responseTime * 100.0) / 100.0; 
+		responseTime = roundToHundredths(responseTime);
 		return responseTime;
 	}
 
@@ -96,10 +113,11 @@
 		}
 		// For example, 3 increments over 2 requests gives 384 KB / 2, which is 192.0 KB per
 		// request.
-		double transferSize = size * BYTE_INCREMENT_128KB; // 128 KB per
+		// The counter is widened first, so that scaling it cannot wrap around.
+		double transferSize = (double) size * BYTE_INCREMENT_128KB; // 128 KB per
 															// increment
 		transferSize = transferSize / requests;
-		transferSize = Math.round(transferSize * 100.0) / 100.0;
+		transferSize = roundToHundredths(transferSize);
 		return transferSize;
 	}
 
@@ -114,16 +132,24 @@
 	 */
 	public static double calculateBandwidth(long size, int interval)
 	{
-		if (interval == 0)
-		{
-			return 0;
-		}
-		// Dividing by 1024.0 keeps fractional MB. For example, size 8 is 1024 KB, which is 1.0 MB,
-		// and over 500 ms that gives 2.0 MB/s.
-		double bandwidth = ((size * BYTE_INCREMENT_128KB) / 1024.0);
-		bandwidth = (bandwidth * 1000) / interval;
-		bandwidth = Math.round(bandwidth * 100.0) / 100.0;
-		return bandwidth;
+		return calculateBandwidth(size, (long) interval);
+	}
+
+	/**
+	 * Calculate bandwidth in MB/s over an interval that may exceed the int range
+	 * 
+	 * @param size
+	 *            Requested transfer size in 128 KB increments
+	 * @param interval
+	 *            Time interval in milliseconds
+	 * @return bandwidth in MB/s
+	 */
+	public static double calculateBandwidth(long size, long interval)
+	{
+		// Widening size first keeps the scaling from wrapping around and keeps fractional MB. For
+		// example, size 8 is 1024 KB, which is 1.0 MB, and over 500 ms that gives 2.0 MB/s.
+		double megabytes = ((double) size * BYTE_INCREMENT_128KB) / 1024.0;
+		return roundToHundredths(perSecond(megabytes, interval));
 	}
 
 	/**
@@ -190,4 +216,43 @@
 		return outData;
 	}
 
+	/**
+	 * Convert an amount gathered over a time interval to an unrounded amount per second
+	 * 
+	 * @param amount
+	 *            amount gathered during the interval
+	 * @param interval
+	 *            time interval in milliseconds
+	 * @return amount per second
+	 */
+	private static double perSecond(double amount, long interval)
+	{
+		// A zero interval returns 0 instead of dividing by zero, which on doubles would give
+		// Infinity or NaN.
+		if (interval == 0)
+		{
+			return 0;
+		}
+		return (amount * 1000) / interval;
+	}
+
+	/**
+	 * Round a result to two decimals
+	 * 
+	 * @param value
+	 *            the unrounded result
+	 * @return the rounded result
+	 */
+	private static double roundToHundredths(double value)
+	{
+		double hundredths = value * 100.0;
+		// Math.round cannot go beyond the long range. A double this large has no fraction left to
+		// round, so it is returned unchanged.
+		if (Math.abs(hundredths) >= (double) Long.MAX_VALUE)
+		{
+			return value;
+		}
+		return Math.round(hundredths) / 100.0;
+	}
+
 }
